The content callback cannot carry change flags from its creator. The second constructor accepts a trailing int but throws it away, so the always-render mode calls updateChangedFlags(1) no matter what the caller passed. The checking mode always hands contentSection a flag value of 0 and has no way to accept one. As a result, any stability or change information the caller knows about the six captured values is lost before rendering. Both modes should forward caller-supplied flags. Callers that pass nothing, or pass 0, must behave exactly as they do today.

Right now the class has two modes, picked by the constructor and stored in `kind`. Both make a call to ContentSections.contentSection with the same six captured values and the ComposeScope. What differs is the last int argument. In kind 0 that argument is the literal 0, and the call runs only when `shouldExecute` agrees. In kind 1 it is `ComposeFlags.updateChangedFlags(1)`, and the call always runs. The kind-1 constructor has a seventh parameter, `value`, and its own comment says it "is not stored". So whatever a caller puts there has no effect.

That dropped int is the obvious gap. A callback that re-invokes a section usually wants to pass on the change bits it was created with, not a fixed constant. The signature already expects those bits to arrive. Since they never reach `invoke`, the section always sees the same flags, whatever the caller knew when it built the lambda. Kind 0 has the same limit in a different form: it is hard-wired to 0, and none of its constructors accepts flags.

My plan is one new final int field, `changed`, shared by both modes. The kind-1 constructor stores `value` into it. In `invoke`, the default branch calls `ComposeFlags.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The `| 1` keeps the bit that is always set today. For kind 0, the contentSection call inside the groups passes `this.changed` in place of 0. There is also a new kind-0 constructor that takes the flags. The existing six-argument constructor delegates to it with 0, so every current kind-0 caller keeps passing 0.

One alternative is to give the new kind-0 constructor the same parameter layout as the kind-1 one, with the trailing int last. I don't want that. The two constructors would then differ only in the order of their first two parameters, `Content` and `ContentState`. If a caller's static types were ever loose, or a literal null were passed, overload resolution could become ambiguous or quietly pick the other mode. Putting the int first in the new kind-0 constructor keeps the signatures clearly distinct. The existing six-argument kind-0 signature and the seven-argument kind-1 signature stay exactly as they are, so current call sites still compile and pick the same mode.

Another option is to keep the kind-1 behaviour and add a separate field only for kind 0. That would leave the unused `value` parameter in place, and that parameter is the most visible part of the problem. One field read by both branches is simpler, and the field means the same thing in each mode: the flags the creator wants forwarded.

Here are some concrete values. A kind-1 lambda built with `value` equal to 0 currently calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes. Built with `value` equal to 4, it currently still calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(5)`, so the caller's bit now reaches the section. A kind-0 lambda built with the six-argument constructor passes 0 before and after. Built with the new constructor and flags of 6, it passes 6 when the body runs. When `shouldExecute` says skip, it still calls `skipToGroupEnd` and never reads the flags.

Some callers may pass a nonzero `value` today and rely on it being ignored. For those, the flags reaching the section do change. That is the point of the task, and the task statement says so. For callers passing 0, both modes are unchanged. I'm not masking or shifting the stored flags in either branch. What `updateChangedFlags` does with the extra bits is probably ComposeFlags' concern, and duplicating that logic here would risk getting it wrong.

Several comments go stale and need fixing. The class header says kind 1 passes flags derived from `updateChangedFlags(1)`, and it should now describe the stored flags with bit 1 added. The kind-1 constructor comment says the trailing int is not stored, which stops being true. It also calls the parameter order the reverse of "the other constructor's", which needs to become plural now that there are two kind-0 constructors. The new constructor gets a short comment saying its flags go unchanged to contentSection and that the shorter constructor supplies 0.

Tests should cover four cases. First, kind 1 with `value` 0 still produces `updateChangedFlags(1)`. Second, kind 1 with a nonzero value ORs it in. Third, the six-argument kind-0 constructor still passes 0. Fourth, the new kind-0 constructor passes its flags exactly as given, and only on the branch where `shouldExecute` returns true. A test should also check that `kind` is still 0 and 1 for the respective constructors.

@@ -1,8 +1,9 @@
 /*
  * A two-argument content callback with two modes that both call ContentSections.contentSection
- * with the six captured values. Kind 0, set by the first constructor, checks the change flags and
- * wraps the call in two nested groups, or skips. Kind 1, set by the second constructor, always
- * renders and passes flags derived from updateChangedFlags(1).
+ * with the six captured values and the caller-supplied change flags. Kind 0, set by the first two
+ * constructors, checks the invocation flags and wraps the call in two nested groups, passing the
+ * stored flags as they are, or skips. Kind 1, set by the last constructor, always renders and
+ * passes flags derived from updateChangedFlags with the stored flags and bit 1 set.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
     public final TextStyle fourth;
     public final long fifth;
     public final long sixth;
+    /** Change flags supplied at construction and forwarded to ContentSections.contentSection. */
+    public final int changed;
 
     public ContentLambda(Content first, ContentState second, Content third, TextStyle fourth, long fifth, long sixth) {
+        this(0, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Kind 0 with caller-supplied change flags, handed unchanged to ContentSections.contentSection
+     * when the body runs. The constructor without flags passes 0.
+     */
+    public ContentLambda(int changed, Content first, ContentState second, Content third, TextStyle fourth, long fifth, long sixth) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -29,11 +41,12 @@
     }
 
     /**
-     * Takes the content state before the first content, the reverse of the other constructor's
-     * order. The trailing int is not stored.
+     * Takes the content state before the first content, the reverse of the other constructors'
+     * order. The trailing int is stored as the change flags; bit 1 is always added when rendering.
      */
     public ContentLambda(ContentState second, Content first, Content third, TextStyle fourth, long fifth, long n, int value) {
         this.kind = 1;
+        this.changed = value;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -55,7 +68,7 @@
                 if (composeScopeRef.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composeScopeRef.startGroup(-168956728);
                     composeScopeRef.startGroup(-942207887);
-                    ContentSections.contentSection(this.second, this.first, this.third, this.fourth, this.fifth, this.sixth, composeScopeRef, 0);
+                    ContentSections.contentSection(this.second, this.first, this.third, this.fourth, this.fifth, this.sixth, composeScopeRef, this.changed);
                     // The groups close in the reverse order they were opened.
                     composeScopeRef.endGroup(false);
                     composeScopeRef.endGroup(false);
@@ -67,7 +80,7 @@
             default: {
                 final ComposeScope composeScopeRef2 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                final int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
+                final int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
                 ContentSections.contentSection(this.second, this.first, this.third, this.fourth, this.fifth, this.sixth, composeScopeRef2, updateChangedFlags);
                 return unit;
             }
